The voucher value view tests leave real gaps. The refusal test is named as if refused amounts reach no server, but it only checks that the listener was not called. It never confirms that the served records are untouched before the accepted tap. The German-locale test checks the voucher side but not the account debit. Nothing covers two accepted transfers in a row, where a leftover completion or a stale amount could go unnoticed. The tests should pin each of these down. The record lookups, now copied between tests, should be read the same way everywhere.

The first test drives the view the way the vouchers tab does. It taps with an empty field, then with "$0", then with "$12.34" after trying to append a third decimal. It then checks that only 12.34 reached the listener. Once the completion callback fires, it reads two records. One is the recent transactions of account "3", which should now hold 4 entries with a debit of -12.34 first. The other is the first upcoming ticket, whose balance should be 22.34.

What it never checks is the claim in its own name, that refused amounts reach no server. The `taps` list proves the listener stayed silent, but the listener is only one path. If the view ever called the transfer itself on a refused tap, `taps` would still end up as [12.34]. The later reads would then show 6 transactions and a balance still at 22.34. The count would fail, but only as a confusing mismatch after the accepted transfer, not as a failure at the refused taps where the fault lies.

I want the refused taps to be checked at the moment they happen. Before any tap, the test reads the baseline: 3 recent transactions and a voucher balance of 10. The 3 follows from the existing expectation of 4 entries after one transfer. The 10 follows from the existing comment that the voucher went from 10 to 22.34. After the empty tap and the "$0" tap, the test asserts three things. `taps` is still empty. `done` holds nothing, using `assertNull`, which needs a new static import next to `assertEquals`. The two records still read 3 and 10.

For an empty `ArrayList`, the test compares against `List.of()`. That works because list equality is by content, and it keeps the file's existing style of comparing against `List.of(12.34f)`. There is a timing caveat. If the view did fire a transfer on a refused tap, the server write would probably be asynchronous, so an immediate read might miss it. Even then, the `done` check and the later count of 4 still catch it. The baseline reads cost nothing and make a correct run self-documenting.

The German-locale test calls `callTransferFunds(voucher, 7.5f)` directly and only checks that the voucher reached 17.5. The point of that test is that a default locale writing "7,5" must not corrupt the amount on the wire. The voucher balance is one side of that. The account debit is the other. If the amount were formatted with a comma somewhere on the debit path, the voucher side alone would not reveal it. So the test now also reads the account's recent transactions after restoring the locale. It expects 4 entries with -7.5 first, matching how the first test expects its transfer as entry 0 ahead of the 3 earlier ones.

The reads happen after the `finally` that restores the locale, as the existing voucher read already does. That way, parsing the JSON doubles is never itself subject to the German locale.

The third gap is a sequence of transfers. Every existing test makes exactly one transfer, so nothing shows that a second accepted tap moves its own amount. Several things could go wrong on a second tap. The view could reuse a stale amount, or debit twice. The double-tap guard could swallow the second tap even with the delay `tapTransfer` already inserts. Or the completion callback could fire only once.

A new test types "$5.00", taps, and awaits completion. It then checks that the voucher reads 15, which proves the first transfer landed on its own. Next it clears `done`, types "$2.50", taps again, and awaits. I clear `done` because `StandInRule.await` probably waits until the reference is non-null. Without clearing it, the second await would return immediately on the first ticket and the reads would race the second transfer.

The expected results follow directly from these inputs. The amounts come from text, so "5.00" parses to exactly 5.0f and "2.50" to exactly 2.5f. That makes the `taps` check `List.of(5f, 2.5f)` exact rather than tolerance-based. The voucher ends at 10 + 5 + 2.5 = 17.5. The account holds 3 + 2 = 5 entries. By the same newest-first order the first test relies on, entry 0 is -2.5 and entry 1 is -5.

The wallet balance passed to `setVoucherData` is 40. The two amounts total 7.5, so whatever wallet check the tab applies, neither tap should be refused on that ground. I use two decimals in "$5.00" rather than "$5" so both typed values have the same shape as the "$12.34" the first test already shows being accepted.

There is one risk with this sequence. The view might clear or reformat the amount field after a completed transfer. Calling `setText` before the second tap overrides whatever state the field was left in, so the test does not depend on that behaviour.

With three tests now reading the same two records, the chained `FortressStandInSupport.get(...).getJSONObject("result")...` expressions would appear five or six times. Two small private helpers keep those paths in one place. `recentTransactions()` returns the transactions array for account 3 of `tm-1001`. `voucherBalance()` returns `balanceInDollars` of the first entry in `accountTickets`. The existing reads in the first and German tests switch to them. The paths, keys and tolerances stay exactly as they are, so no existing expectation changes meaning. Both helpers declare `throws Exception` like the tests, so checked JSON exceptions need no new handling.

No check is loosened. The 4-entry count, the -12.34 first entry and the 22.34 balance in the first test stay. So do the 12.34 in `taps`, the two-decimal cap on the field and the 17.5 in the German test. The only comments that change are the class header and the note on the refused taps. The header now also describes the record checks around refused taps and the test with two transfers in a row, so it still matches what the file covers.

As for the cost of the new lines, each test already starts its own server from the rule's sample data. The new test does the same, so it starts from the same 3 transactions and balance of 10 and does not depend on test order.

@@ -4,11 +4,14 @@
  * decimals, and an accepted transfer moves the typed amount into the voucher. A second test runs a
  * transfer under a German default locale and checks that the amount still arrives whole. Each test
  * waits for the fund-transfer-complete callback, then reads the records back through
- * FortressStandInSupport.get.
+ * FortressStandInSupport.get. The refused taps are also checked against the records, which must
+ * stay as served, and a third test makes two accepted transfers in a row and checks that each
+ * amount lands exactly once.
  */
 package com.vellator.dfe.pacerstoolkit.components.vouchervalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,11 +70,19 @@
         valueView.setIOnFundTransferComplete(done::set);
         EditText amount = valueView.findViewById(R.id.transfer_amount);
 
+        // Before any tap the account lists 3 recent transactions and the voucher holds 10.
+        assertEquals(3, recentTransactions().length());
+        assertEquals(10.0, voucherBalance(), 0.001);
+
         // The first tap is made with the field empty and the second with $0; neither should reach
-        // the listener.
+        // the listener, and neither may change the records.
         tapTransfer(valueView);
         amount.setText("$0");
         tapTransfer(valueView);
+        assertEquals(List.of(), taps);
+        assertNull(done.get());
+        assertEquals(3, recentTransactions().length());
+        assertEquals(10.0, voucherBalance(), 0.001);
         amount.setText("$12.34");
         // The field keeps at most two decimals, so appending a third digit leaves $12.34.
         amount.getText().append("5");
@@ -81,15 +92,12 @@
 
         // Only the third tap got through, with 12.34 taken from the text $12.34.
         assertEquals(List.of(12.34f), taps);
-        JSONArray transactions = FortressStandInSupport.get("fortress/member_access/recent_transactions/tm-1001/3")
-                .getJSONObject("result").getJSONArray("transactions");
+        JSONArray transactions = recentTransactions();
         // The transfer is the first entry, recorded as a debit of 12.34.
         assertEquals(4, transactions.length());
         assertEquals(-12.34, transactions.getJSONObject(0).getDouble("amountInDollars"), 0.001);
-        JSONObject voucherNow = FortressStandInSupport.get("fortress/member_access/upcoming_tickets/tm-1001")
-                .getJSONObject("result").getJSONArray("accountTickets").getJSONObject(0);
         // The voucher went from 10 to 22.34, which is 10 plus the 12.34 moved.
-        assertEquals(22.34, voucherNow.getDouble("balanceInDollars"), 0.001);
+        assertEquals(22.34, voucherBalance(), 0.001);
     }
 
     @Test
@@ -115,10 +123,52 @@
         } finally {
             Locale.setDefault(locale);
         }
-        JSONObject voucherNow = FortressStandInSupport.get("fortress/member_access/upcoming_tickets/tm-1001")
-                .getJSONObject("result").getJSONArray("accountTickets").getJSONObject(0);
         // 10 plus the 7.5 transferred.
-        assertEquals(17.5, voucherNow.getDouble("balanceInDollars"), 0.001);
+        assertEquals(17.5, voucherBalance(), 0.001);
+        // The account side shows the same 7.5, as the newest of 4 entries.
+        JSONArray transactions = recentTransactions();
+        assertEquals(4, transactions.length());
+        assertEquals(-7.5, transactions.getJSONObject(0).getDouble("amountInDollars"), 0.001);
+    }
+
+    @Test
+    public void successiveAcceptedTapsEachMoveTheirOwnAmount() throws Exception {
+        FortressStandInSupport.pointAtStandIn(standIn.sampleData().start());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VoucherModel voucher = new VoucherModel("831062074250", "2030-02-02T19:00:00", "7", "12", "F", 10f, "", "", 2002487, "Home game vs. Washington");
+        VoucherValueView valueView = new VoucherValueView(activity);
+        activity.setContentView(valueView);
+        // The wallet balance of 40 covers both amounts below together.
+        valueView.setVoucherData("device-1", 40f, voucher, "tm-1001", "3", 3707);
+        List<Float> taps = new ArrayList<>();
+        AtomicReference<TransferTicket> done = new AtomicReference<>();
+        valueView.setIVoucherTransferValueButtonClickListener((model, amount) -> {
+            taps.add(amount);
+            valueView.callTransferFunds(model, amount);
+        });
+        valueView.setIOnFundTransferComplete(done::set);
+        EditText amount = valueView.findViewById(R.id.transfer_amount);
+
+        // The first transfer moves $5.00 and is awaited before the field is filled again.
+        amount.setText("$5.00");
+        tapTransfer(valueView);
+        StandInRule.await(done);
+        assertEquals(15.0, voucherBalance(), 0.001);
+        // Clearing the first ticket makes the next await wait for the second transfer.
+        done.set(null);
+        amount.setText("$2.50");
+        tapTransfer(valueView);
+        StandInRule.await(done);
+
+        // Both taps got through, each with its own amount.
+        assertEquals(List.of(5f, 2.5f), taps);
+        JSONArray transactions = recentTransactions();
+        // Newest first: the 2.50 debit, then the 5.00 debit, ahead of the 3 earlier entries.
+        assertEquals(5, transactions.length());
+        assertEquals(-2.5, transactions.getJSONObject(0).getDouble("amountInDollars"), 0.001);
+        assertEquals(-5.0, transactions.getJSONObject(1).getDouble("amountInDollars"), 0.001);
+        // 10 plus 5 plus 2.5.
+        assertEquals(17.5, voucherBalance(), 0.001);
     }
 
     /** A tap on the transfer button, past the view's guard against double taps. */
@@ -128,4 +178,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         valueView.findViewById(R.id.transfer_value_btn).performClick();
     }
+
+    /** The recent transactions of account "3" of member tm-1001, newest first. */
+    private static JSONArray recentTransactions() throws Exception {
+        return FortressStandInSupport.get("fortress/member_access/recent_transactions/tm-1001/3")
+                .getJSONObject("result").getJSONArray("transactions");
+    }
+
+    /** The balance of the member's first upcoming ticket, the voucher the tests transfer into. */
+    private static double voucherBalance() throws Exception {
+        JSONObject voucherNow = FortressStandInSupport.get("fortress/member_access/upcoming_tickets/tm-1001")
+                .getJSONObject("result").getJSONArray("accountTickets").getJSONObject(0);
+        return voucherNow.getDouble("balanceInDollars");
+    }
 }
